The health-information detail screen always hands the banner the same three captions, however many images the server returns for the entry. When an entry has more than three images, the pages after the third have no caption of their own. When it has fewer, there are captions left over that belong to no page. The banner should get exactly one caption per image, numbered in page order, while the first three pages keep the captions they show today.

After a successful list request, the screen takes the first entry and passes its image list to initLunBo. There the banner is made square and given a Glide-backed adapter. It is then filled with mContentBanner.setData(list, yinDaoTitles). The captions come from Arrays.asList("提示文字1", "提示文字2", "提示文字3"), a list of exactly three that never looks at the image list. The comment above the call says so outright: the captions are always these same three. The file header also describes them as three fixed captions.

The problem is that the two lists handed to setData are meant to run side by side, one caption per page, but only the images vary. The server decides how many images an entry has, and nothing in this code limits that to three. BGABanner probably looks up the caption for a page by its position in the tips list. With five images, positions 3 and 4 fall off the end of a three-element list. Depending on how the library guards that lookup, this means a missing caption, a stale caption from an earlier page, or an index error when the user swipes that far. With one or two images, the extra captions are dead data that only hide the mismatch.

The right fix is to derive the captions from the image count instead of hard-coding them. I keep the existing wording, the prefix 提示文字 followed by the page number starting at 1. That way the first three pages show exactly what they show now, and later pages continue the same sequence. Nothing a user sees on a three-image entry changes.

One alternative is to pass null or an empty list as tips and drop captions entirely. That changes visible behaviour for every entry, which the task does not ask for. Another is to pad or truncate the fixed three-element list to the image count. That still caps the wording at three hand-written strings and needs its own branching. Generating the numbered list in one small loop is simpler and covers every count the same way.

I put the loop in a private helper that takes a count and returns a List<String>, built as an ArrayList sized to that count. The prefix goes in a private static final constant next to the existing fields, so the wording lives in one place rather than being repeated. Arrays.asList is then no longer used in the file, so the java.util.Arrays import becomes java.util.ArrayList, which the helper needs. The header comment and the comment above setData both describe the three fixed captions. I update both, because they would otherwise be false.

The edge cases are the count itself. initLunBo takes a raw List straight from getImgesArrys(), and that getter might probably return null when the server omits the array. Today the null would go straight into setData. To avoid adding a new crash of my own in the caption code, I count a null list as zero images. That yields an empty caption list, and the image list is still passed through to setData untouched, so the banner sees the same models as before. I do not add any separate handling of a null image list beyond that, because that is outside this task.

Two examples. Take an entry whose imgesArrys has five URLs. Today setData gets five models and the tips ["提示文字1", "提示文字2", "提示文字3"], and pages four and five have no matching caption. With the change, the tips become ["提示文字1", "提示文字2", "提示文字3", "提示文字4", "提示文字5"], one per page. Now take an entry with two URLs. Today it gets the same three tips, the third unused. Afterwards it gets ["提示文字1", "提示文字2"]. An entry with zero images goes from three orphaned captions to none.

Nothing else in the screen needs to change. The request, the check that "result" equals "200", the choice of the first entry, the answer text, the square sizing, the 2000-millisecond page change duration and the Glide adapter all stay as they are. The image list keeps its raw type. I deliberately do not tighten initLunBo's parameter to List<String>, since I have not checked what element type the bean declares, and the adapter already binds pages as String models.

Other code starts this activity through an Intent and, in the health tests, opens it from a menu. Neither depends on the caption list, so both keep working unchanged. The bound views, which are package-private fields, and the public onViewClicked handler are untouched.

A test should pin down the length and contents of the caption list for a few image counts. For zero it should be empty. For two it should be the first two captions. For three it should be identical to today's list. For five it should continue the numbering. If the test can open the activity with a stubbed response, it should also check that the banner's tips size equals its item count after data arrives, and that swiping to the last page of a five-image entry shows "提示文字5" without error.

@@ -3,7 +3,7 @@
  * "bundle" extra, and initInfo posts it to the list endpoint. From the first returned entry it
  * fills the answer text and passes that entry's image list to initLunBo. initLunBo makes the
  * banner square to the screen width, loads each page's image with Glide and sets the images with
- * three fixed captions.
+ * one numbered caption per image.
  */
 package com.beltetix.medicaltreatment.activity;
 
@@ -29,7 +29,7 @@
 import com.beltetix.medicaltreatment.bean.HealthyListInfoBean;
 import com.beltetix.medicaltreatment.content.Url;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,6 +49,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private String healthyType;
+    // Prefix of each banner caption; the page number, counted from 1, follows it.
+    private static final String CAPTION_PREFIX = "提示文字";
 
     @Override
     protected int setLayoutId() {
@@ -117,11 +119,25 @@
                 Glide.with(HealthyDevelopActivity.this).load(model).into(itemView);
             }
         });
-        List<String> yinDaoTitles = Arrays.asList("提示文字1", "提示文字2", "提示文字3");
+        // One caption per image, numbered from 1, so that every page has its own caption and no
+        // caption is left over without a page. A missing image list counts as no images.
+        int imageCount = list == null ? 0 : list.size();
+        List<String> yinDaoTitles = buildCaptions(imageCount);
         // The image list is a raw List and is bound to String models by the adapter above; the
-        // captions are always these same three.
+        // caption list always has the same length as the image list.
         mContentBanner.setData(list, yinDaoTitles);
 
+    }
+
+    /**
+     * 生成与轮播图数量一致的提示文字
+     */
+    private List<String> buildCaptions(int count) {
+        List<String> captions = new ArrayList<String>(count);
+        for (int i = 1; i <= count; i++) {
+            captions.add(CAPTION_PREFIX + i);
+        }
+        return captions;
     }
 
     @OnClick(R.id.iv_back)
